In the osteoporosis module only the anamnesis tab on the left scrolls. The treatment and densitometry tabs sit in plain containers, so when the window is small or the text is large, their lower part is cut off and cannot be reached. These two tabs should scroll the same way the anamnesis tab does, including reporting scrolling to the timeout monitor.

The constructor wraps the anamnesis panel in a JScrollPane. It gives both scroll bars a unit increment of 16, registers the consultation's timeout monitor as an adjustment listener on each bar, removes the border and sets the left-pane minimum size. The treatment and densitometry panels get none of this. Each one is placed at NORTH of a BorderLayout JPanel, and that container goes straight into the tabbed pane. NORTH only gives the panel its preferred height. If the tab is shorter than that, nothing lets the user reach the rest. Take a tab area 500 pixels tall and a treatment panel whose preferred height is 700. Today the bottom 200 pixels are simply clipped. With a scroll pane, a vertical bar appears and each arrow click moves 16 pixels. Each movement also counts as activity for the timeout monitor, as it already does on the anamnesis tab.

The anamnesis setup is five lines of scroll-pane configuration. Copying it twice more would triple that block and invite drift. I prefer to move the shared part into a private static helper that takes an already built JScrollPane and the consultation, configures it and returns it. Taking the JScrollPane rather than the view component means the method needs no new AWT type, and the call sites stay one-liners. The minimum size stays at the anamnesis call site only. It is what keeps the left side of the split pane from collapsing, and putting it on every tab would not add anything. The comment about the 16-pixel steps and the timeout monitor moves with the code into the helper's doc comment, so it stays accurate.

I wrap the existing containers, not the bare panels. The NORTH placement still matters: a plain JPanel inside a viewport is stretched to the viewport when it is smaller. Without the container, the treatment panel would be spread over the whole tab height, which is exactly what the existing comment says it is meant to avoid. Inside the container it keeps its preferred height at the top. When the content is taller than the viewport, the container's preferred height takes over and scrolling starts. The width stays the full viewport width unless the content's preferred width exceeds it, and then the horizontal bar, configured the same way, appears.

Nothing else in the class changes. The tab titles and order stay the same, and the change listener on the left pane stays. The panels still get the same info and balance listeners, because those are attached to the panels themselves, not to their tab components. The one visible difference for code that inspects the tabs is that the components at index 1 and 2 are now JScrollPane instances whose viewport view is the former container.

A test should check that all three left tabs are JScrollPanes with a vertical and horizontal unit increment of 16. It should check that the timeout monitor is among each bar's adjustment listeners. It should also check that the viewport view of the treatment and densitometry tabs is a container holding the respective panel at BorderLayout.NORTH.

@@ -55,14 +55,7 @@
 		
 		
 		LeftPanel anamnesisPanel = new OstAnamnesisPanel(consultation);
-		JScrollPane anamnesisScrollPane = new JScrollPane(anamnesisPanel);
-		// Both scroll bars move 16 pixels per unit step, and every scroll adjustment is also
-		// reported to the timeout monitor.
-		anamnesisScrollPane.getVerticalScrollBar().setUnitIncrement(16);
-		anamnesisScrollPane.getVerticalScrollBar().addAdjustmentListener(consultation.getTimeoutMonitor());
-		anamnesisScrollPane.getHorizontalScrollBar().setUnitIncrement(16);
-		anamnesisScrollPane.getHorizontalScrollBar().addAdjustmentListener(consultation.getTimeoutMonitor());
-		anamnesisScrollPane.setBorder(BorderFactory.createEmptyBorder());
+		JScrollPane anamnesisScrollPane = configureScrollPane(new JScrollPane(anamnesisPanel), consultation);
 		anamnesisScrollPane.setMinimumSize(Dimensions.LEFT_PANE_PREFERRED_SIZE.value());
 		
 		JPanel treatmentContainer = new JPanel(new BorderLayout());
@@ -70,16 +63,20 @@
 		// Placing the panel at NORTH of a BorderLayout gives it its preferred height and the full
 		// width, instead of stretching it over the whole tab.
 		treatmentContainer.add(treatmentPanel, BorderLayout.NORTH);
+		// The treatment and densitometry tabs scroll like the anamnesis tab when their content
+		// does not fit.
+		JScrollPane treatmentScrollPane = configureScrollPane(new JScrollPane(treatmentContainer), consultation);
 		
 		JPanel densitometryContainer = new JPanel(new BorderLayout());
 		TreatmentPanel densitometryPanel = new OstDensitometryPanel(consultation);
 		densitometryContainer.add(densitometryPanel, BorderLayout.NORTH);
+		JScrollPane densitometryScrollPane = configureScrollPane(new JScrollPane(densitometryContainer), consultation);
 		
 		JTabbedPane leftPane = new JTabbedPane();
 		leftPane.setName("left");
 		leftPane.addTab(L10n.ANAMNESIS_PANEL_TITLE.value(), anamnesisScrollPane);
-		leftPane.addTab(L10n.TREATMENT_PANEL_TITLE.value(), treatmentContainer);
-		leftPane.addTab(L10n.DENSITOMETRY_PANEL_TITLE.value(), densitometryContainer);
+		leftPane.addTab(L10n.TREATMENT_PANEL_TITLE.value(), treatmentScrollPane);
+		leftPane.addTab(L10n.DENSITOMETRY_PANEL_TITLE.value(), densitometryScrollPane);
 		leftPane.addChangeListener(consultation.getTimeoutMonitor());
 		setLeftComponent(leftPane);
 		
@@ -143,6 +140,20 @@
 
 	
 	/**
+	 * Sets up a scroll pane of the left side: both scroll bars move 16 pixels per unit step, every
+	 * scroll adjustment is also reported to the timeout monitor, and the border is removed.
+	 */
+	private static JScrollPane configureScrollPane(JScrollPane scrollPane, Consultation consultation) {
+		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+		scrollPane.getVerticalScrollBar().addAdjustmentListener(consultation.getTimeoutMonitor());
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+		scrollPane.getHorizontalScrollBar().addAdjustmentListener(consultation.getTimeoutMonitor());
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		return scrollPane;
+	}
+	
+	
+	/**
 	 * A subclass can override these factory methods to supply different right-hand panels; the
 	 * constructor calls each one once while building the panes.
 	 */
